Tapping the reporter's phone number on the alarm record detail screen places a call at once. No confirmation comes first, so one stray tap while scrolling rings the reporter. This also happens when the permission is granted for the first time. The number is also tappable when the record has no phone number, and then the dialer gets an empty or useless number.

Wanted: a tap first asks the user to confirm calling the shown number, and the call goes ahead only after confirmation. A record without a phone number should not start any call.

Today the phone_number_tv case in onClick goes straight to dialling once isFastDoubleClick lets it through. If AndPermission.hasPermission reports CALL_PHONE, it builds an ACTION_CALL intent for "tel:" plus getCellPhone(). It checks the permission again through ActivityCompat and starts the activity. Without the permission it asks for it under request code 100, and permissionCallback.onSucceed builds the same intent again and calls right away. ACTION_CALL does not open the dialer for the user to confirm; it places the call. So nothing stands between the tap and a ringing phone.

That matters on this screen. The phone number sits in the reporter block with the name and date, inside a page that scrolls. A police officer who brushes the number while reading the record calls a member of the public by mistake. isFastDoubleClick only stops repeated taps; it does nothing for a single accidental one.

The second gap is an empty number. fillBasicInfo shows getCellPhone() in the TextView and bindClickListeners always attaches the listener. For a record without a phone, a tap builds "tel:" with nothing after it, or "tel:null" if the getter returns null. With the permission missing, the user is even asked to grant CALL_PHONE for a call that cannot work.

I want a tap to open a small confirmation that shows the number, with a confirm action and a cancel action. Only confirm goes on to the permission check and the call. The file already has the tools for this. OriDialog is built in permissionCallback.onFailed with a null title, a message, an enter label and a cancel label. BaseDialog.OnClickEventListener with onClickEnter is how that dialog reports confirmation. Reusing that pair keeps the look and behaviour consistent with the settings prompt the user may already have seen. It also needs no new import, since both classes are imported.

Order matters. I could ask for the permission first and confirm afterwards, but then the first tap shows a system permission prompt for a call the user may not have meant. Confirming first means the permission request, if needed, only follows a deliberate choice. So the confirm action runs what the click case does today: check CALL_PHONE, place the call or request code 100. After that, onSucceed for code 100 needs no second prompt, because the user already confirmed before the system asked.

To avoid a third copy of the intent-building code, I pull it into two private methods. requestPhoneCall does the hasPermission check and either places the call or starts the AndPermission request with code 100 and permissionCallback, exactly as now. placePhoneCall builds the ACTION_CALL intent and starts it only if ActivityCompat.checkSelfPermission returns PERMISSION_GRANTED, keeping the same second check. onSucceed's code 100 branch then just calls placePhoneCall. Its comment about rebuilding the intent "because the one created in onClick is not kept" becomes false, so I replace it with one saying the user confirmed before the request.

The dialog text is the awkward part. I can only use resource ids that exist: dialog_cancel serves as the cancel label, but there is no string for the prompt or for a "call" action. I add two private static constants in the style of the surrounding Chinese text: a format "确定拨打 %s 吗？" filled with the number through String.format, and "拨打" as the confirm label. Moving them into resources later is easy, and keeping them as named constants at the top of the class makes that visible.

Edge cases. If getCellPhone() is empty or null, TextUtils.isEmpty catches both and the new showCallConfirmDialog returns before building a dialog. The tap then does nothing instead of dialling "tel:" or asking for a permission. If the user cancels, nothing happens; the dialog has no listener for cancel, just as in onFailed, and OriDialog probably dismisses itself on either button as it must already do there. If the user confirms and then denies the permission, onFailed runs for code 100 as before and shows the settings dialog when the denial is permanent. The video-call path with code 200 shares permissionCallback and is untouched.

Two examples. Take a record whose cell phone is "13800000000" and an app that already holds CALL_PHONE. Today one tap starts ACTION_CALL to "tel:13800000000" at once. With the new lines, one tap shows "确定拨打 13800000000 吗？" with "拨打" and the cancel label. Only "拨打" leads to requestPhoneCall, then placePhoneCall, and the same intent. For a record with an empty cell phone and no permission yet, today's tap asks for CALL_PHONE under code 100 and then dials "tel:". Now the tap shows nothing and requests nothing.

Nothing else in the click handling changes. The other cases, their request code 50 and the video invite flow stay as they are. The constructor signature is unchanged, so AlarmRecordDetailActivity still builds the presenter with the binding, itself and the record, and setViewModel still gets the same type. The class-level comment says clicks "place a phone call". I extend it to say the call follows the user's confirmation so it stays accurate.

A test should pin down four things. A tap on phone_number_tv with a non-empty number shows a dialog and starts no activity. Confirming starts an ACTION_CALL intent for exactly "tel:" plus the number when the permission is held. Cancelling starts nothing. An empty or null number produces neither a dialog nor a permission request. With the permission missing, confirming should lead to the code 100 request, and a grant through onSucceed should place the call without a second dialog.

@@ -5,7 +5,8 @@
  * comes back through onSuccess. Its first entry holds a JSON list of question descriptors, and
  * each descriptor's code looks up an answer in the record's alert-content JSON, which is then
  * inflated into a text container or an image container. Clicks open the cancel, delegate, handover
- * or dispatch screens, place a phone call, or request a video invite. The meeting number from the
+ * or dispatch screens, place a phone call once the user confirms it, or request a video invite.
+ * The meeting number from the
  * invite reply is kept in a field until camera permission is granted through permissionCallback.
  */
 package com.daltara.ejingwu.standard.viewmodels;
@@ -79,6 +80,13 @@
     private final AlarmRecordDetailBinding binding;
 
     private final AlarmRecordInfo alarmRecord;
+
+    /**
+     * Prompt (filled with the reporter's number) and confirm label of the dialog shown before a
+     * call to the reporter is placed.
+     */
+    private static final String CALL_CONFIRM_MESSAGE = "确定拨打 %s 吗？";
+    private static final String CALL_CONFIRM_ENTER = "拨打";
 
 
     /**
@@ -528,25 +536,59 @@
                 break;
             case R.id.phone_number_tv:
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // The ACTION_CALL intent needs CALL_PHONE, so the call is started only after a
-                    // second check through ActivityCompat. Without the permission, request code
-                    // 100 leads to permissionCallback.onSucceed.
-                    if (AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + alarmRecord
-                                .getCellPhone()));
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission
-                                .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        AndPermission.with(activity)
-                                .requestCode(100)
-                                .permission(new String[]{Manifest.permission.CALL_PHONE})
-                                .callback(permissionCallback)
-                                .start();
-                    }
+                    // A tap only asks for confirmation; the call is placed once the user confirms.
+                    showCallConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm calling the reporter's number. Nothing happens when the record has
+     * no phone number; cancelling the dialog places no call.
+     */
+    private void showCallConfirmDialog() {
+        final String phone = alarmRecord.getCellPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        OriDialog confirmDialog = new OriDialog(activity, null, String.format(CALL_CONFIRM_MESSAGE,
+                phone), CALL_CONFIRM_ENTER, activity.getString(R.string.dialog_cancel));
+        confirmDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+            @Override
+            public void onClickEnter() {
+                requestPhoneCall();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Places the confirmed call at once when CALL_PHONE is held. Without the permission, request
+     * code 100 leads to permissionCallback.onSucceed.
+     */
+    private void requestPhoneCall() {
+        if (AndPermission.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
+            placePhoneCall();
+        } else {
+            AndPermission.with(activity)
+                    .requestCode(100)
+                    .permission(new String[]{Manifest.permission.CALL_PHONE})
+                    .callback(permissionCallback)
+                    .start();
+        }
+    }
+
+    /**
+     * The ACTION_CALL intent needs CALL_PHONE, so the call is started only after a second check
+     * through ActivityCompat.
+     */
+    private void placePhoneCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + alarmRecord
+                .getCellPhone()));
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(intent);
         }
     }
 
@@ -586,13 +628,8 @@
                 // Uses the meeting number that was saved when the invite reply arrived.
                 startVideoCall(meetingNumber);
             } else if (i == 100) {
-                // The call intent is built again because the one created in onClick is not kept.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + alarmRecord
-                        .getCellPhone()));
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    activity.startActivity(intent);
-                }
+                // The user already confirmed the call before the permission was requested.
+                placePhoneCall();
             }
         }
 
